The only way to find out whether a login may reset the firmware updating status is to attempt the reset. For an administrator, that attempt sends the real request to the NAS, so a screen cannot decide beforehand whether to offer the action or explain why it is unavailable. Callers should be able to ask this question in advance, without contacting the NAS. When the reset would be refused, they should get the same error code and message that the reset itself gives. The reset must keep its current results, codes and messages.

Today the permission rule exists only inside `resetUpdatingStatus`. The method opens the login database, looks up the stored record by `hostId` and `account`, and throws a `VelvezaConnectionException` with code 5302 if the row or its `nasData` is missing. It then compares `isAdmin` with the string "true" and throws code 9202 for anything else. Only after both checks does it go on to work out the base URL and build the client for the request.

The rule is therefore fully decidable from local data, but a caller cannot reach it on its own. A caller who wants to know the answer for a non-administrator can call the reset and read the 9202. The same probe for an administrator passes the check and goes on to the request, which is an action and not a question. A screen that wants to disable a button or show a reason has to offer the action blindly or repeat the database lookup itself. A repeated lookup could easily drift from this one, for example by treating "True" as an administrator.

I want one copy of the rule and two ways to reach it. The lookup and both refusals move unchanged into a private suspend function, `requireAdministrator`, which throws exactly what the inline code throws now. `resetUpdatingStatus` calls it as the first statement inside its existing `try`, so the exceptions still arise within the same block and the check still comes before the client is built. A new public function, `checkResetPermission`, calls the same helper and stops there.

The return type needs some thought. A plain Boolean would be the shortest answer, but it would merge two different situations: a login that is not an administrator, and a stored record that is missing. The first is a settled refusal, while the second probably calls for logging in again. So `checkResetPermission` returns a nullable `ApiResult<ApiFailureResponse>`: null when nothing stands in the way, and otherwise the `ApiError` that the reset would return. That is the same result type the reset has, so a caller can probably pass a refusal to whatever already displays reset failures. I also considered a flag on `resetUpdatingStatus` that skips the request, but the method would then need some success value for a reset that never happened, and a forgotten flag would trigger the real action.

Take a stored record whose `isAdmin` is "false". Under the present code the only probe is `resetUpdatingStatus`, which returns an `ApiError` with code 9202 and the message "this user is not administrator." With the change, that call gives the same result, and `checkResetPermission` gives an `ApiError` with the same code and message. If `isAdmin` is "true", probing today means running on into the request, whereas `checkResetPermission` returns null and touches only the database. If there is no matching row, both functions return code 5302 with "NAS information is missing!".

The error handling of the new function follows the pattern already used here, but is shorter. `VelvezaConnectionException` keeps its own code, `CancellationException` is rethrown so that a cancelled coroutine stays cancelled, and any other `Exception` becomes 9013. I leave out the separate catches for timeouts, unknown hosts and refused connections, because this path makes no network call and a local database read should not raise them. A database failure thus comes back as an error, and can never be mistaken for the null that means permission.

Null is a statement about the stored record at the moment of reading, not a promise that the reset succeeds. The role may have changed on the NAS since the record was saved, or the NAS may be unreachable. For that reason the reset keeps doing its own check and does not rely on an earlier answer from the caller. The comment on the new function says that null means the reset may be attempted, which is as much as the code can claim.

Some comments have to follow the code. The header speaks of both methods building a `FirmwareService` client, which stops being true once a third public method exists that builds none, so it should speak of both requests instead. It also needs to mention the new function and what null means. The comment about code 5302 refers to "the catch below", and in the helper there is no catch below, so it has to say that the calling methods turn the exception into an `ApiError`.

A test should pin down that the two functions agree. With a stubbed record, a missing row, a null `nasData`, a null `isAdmin`, "false" and "True" should each give the same code and message from both. For "true", the check should return null and no `FirmwareService` request should be made, while the reset should still send its request. One more case worth having is a lookup that throws an unexpected exception, which should yield 9013 from the check and not null.

@@ -1,12 +1,13 @@
 /*
  * Queries and resets a NAS firmware update status over HTTP, with each call returning every
- * outcome as an ApiResult instead of throwing. Both methods build a FirmwareService client through
+ * outcome as an ApiResult instead of throwing. Both requests build a FirmwareService client through
  * RetrofitHolder with a 10-second connection timeout against the login's ipUrl, send the login's
  * sid, and map the reply through ResponseHandler.DEFAULT with a method-specific mapper. The catch
  * order sorts failures: VelvezaConnectionException keeps its own code, timeouts, unknown hosts and
  * refused connections give 9000, and any other Exception gives 9013. resetUpdatingStatus first
  * reads the stored NAS record from the login database and refuses non-administrators before any
- * request is made.
+ * request is made. checkResetPermission runs that same check on its own, without any request, and
+ * returns null when a reset may be attempted.
  */
 package unnamed
 
@@ -51,19 +52,7 @@
 
     suspend fun resetUpdatingStatus(application: Application, nasLoginInfo: NasLoginInfoEntity): ApiResult<ApiFailureResponse> {
         return try {
-            val db = LoginDatabaseKt.getInstance(application.applicationContext)
-            val nasInfoDao: NasInfoDao = db.nasInfoDao()
-            val item = nasInfoDao.queryNasInfoItem(nasLoginInfo.hostId, nasLoginInfo.account)
-            // A missing row or missing nasData throws 5302, and the catch below returns it as an
-            // ApiError.
-            val nasData = item?.nasData
-                ?: throw VelvezaConnectionException(5302, "NAS information is missing!")
-            val isAdmin = nasData.isAdmin
-            // isAdmin is compared as a string, so any value other than exactly "true", null
-            // included, is rejected with 9202 before a request is sent.
-            if (isAdmin != "true") {
-                throw VelvezaConnectionException(9202,"this user is not administrator.")
-            }
+            requireAdministrator(application, nasLoginInfo)
 
             val nasId = nasLoginInfo.ipUrl.let { if (it.isNullOrEmpty()) "http://0.0.0.0" else it }
             val api = RetrofitHolder.create(connectionTimeoutSeconds = 10, FirmwareService::class.java, nasId)
@@ -85,4 +74,35 @@
             ApiError(code = 9013, message = "Exception:$e")
         }
     }
+
+    // Returns null when resetUpdatingStatus may be attempted, otherwise the ApiError it would
+    // return for this login. Only the login database is read; the NAS is not contacted.
+    suspend fun checkResetPermission(application: Application, nasLoginInfo: NasLoginInfoEntity): ApiResult<ApiFailureResponse>? {
+        return try {
+            requireAdministrator(application, nasLoginInfo)
+            null
+        } catch (e: VelvezaConnectionException) {
+            ApiError(code = e.errorCode, message = e.message)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ApiError(code = 9013, message = "Exception:$e")
+        }
+    }
+
+    private suspend fun requireAdministrator(application: Application, nasLoginInfo: NasLoginInfoEntity) {
+        val db = LoginDatabaseKt.getInstance(application.applicationContext)
+        val nasInfoDao: NasInfoDao = db.nasInfoDao()
+        val item = nasInfoDao.queryNasInfoItem(nasLoginInfo.hostId, nasLoginInfo.account)
+        // A missing row or missing nasData throws 5302, and the calling methods return it as an
+        // ApiError.
+        val nasData = item?.nasData
+            ?: throw VelvezaConnectionException(5302, "NAS information is missing!")
+        val isAdmin = nasData.isAdmin
+        // isAdmin is compared as a string, so any value other than exactly "true", null
+        // included, is rejected with 9202.
+        if (isAdmin != "true") {
+            throw VelvezaConnectionException(9202,"this user is not administrator.")
+        }
+    }
 }
